A door queue sends agents back to the room they came from even when they have no reason to go. If one queued agent asks to be removed, everyone waiting in the same direction is thrown out with it. A request made when nobody is queued lingers and hits whoever queues there later. When the head of a one-way queue does not fit into the destination, smaller agents behind it that would fit are expelled as well. Only agents or formations with a reason of their own should go back; the rest keep their place and may still pass.

The queue decides in three situations that somebody has to go back where they came from: an agent has asked to be removed, the door is closed, or the destination room has no space. All three go through exitToPrev, which takes a whole queue and two booleans. Only the closed-door case looks at the individual agent, through d_node.isClosed. The other two pass forceExit as true, and that empties the direction regardless of who is standing in it.

The removal case is the worst of them. removeFromQueue records the agent together with a direction, but updateQueue iterates over d_waitingForRemoval.values(), so the agent is forgotten and only the direction survives. Take a POSITIVE queue holding A, B and C, in which B asks to leave. The map holds B mapped to POSITIVE, the loop calls exitToPrev on the whole queue with forceExit set, and A, B and C all go back. With the request resolved to B's own entry, B goes back while A stays at the head and C moves up behind it.

There is also a timing hole. updateQueue returns early when both queues are empty, and that return sits before the point where the requests are cleared. A request that exists at that moment survives. Suppose D's request is on record while nobody is queued, and E later joins in the recorded direction: the next call finds a non-empty queue, reads D's direction and throws E out. E never asked for anything. Clearing the requests on the early return closes this.

The direction itself comes from agent.getOcc().doorQueue.v2, with a cast. That is the agent's view of its queue, not the door's. The door already tracks its own entries in d_allEnqueued, and every entry carries its direction, so I would rather ask that map. It also answers the more important question, namely whether the agent is queued here at all. If it is not, there is nothing to withdraw from, and the request should simply do nothing. One visible consequence is that a call for an agent with no door queue pair no longer fails on that dereference.

Formations need care. A leader may be the only member with an entry, and a follower can still be the one that asks. Today a follower's request works by accident, because only the direction counts. If I looked up just the asking agent, such a request would be lost. So the lookup tries the agent first and then the members of its formation, and returns the first entry it finds. The formation then leaves as a unit, since exit probably drops all members together; that is worth confirming in a test.

I resolve requests when they are acted on, and not only when they are filed. Between the two moments an agent may have left its formation or changed direction, so the stored direction is compared with the entry found at that time. A mismatch means the request belongs to a queue position that no longer exists, and it is dropped. I keep the map's type and meaning as they are, because the class is part of serializable state and I do not want to disturb anything saved.

Order matters as well. Walking a HashMap keyed by agents and sending each one back in turn would make the order of departures depend on hash codes, which is a poor thing to introduce into a simulation. Collecting the entries into a TreeSet with EnqueuedOccComparer puts them in queue order, and also merges two requests that resolve to the same entry. I clear the request map before anyone is sent back, so a request filed as a side effect of a departure is kept for the next call.

For exitToPrev itself, I replace the two booleans with a condition evaluated per entry. The loop still runs over a copy, and it now skips an entry that d_allEnqueued no longer holds. Without that check, two members of one formation that each have an entry could be sent back twice: once with the formation and once on their own turn. Each of the three callers then states its own reason: everything in the requested set, agents shut out by the door, or agents the destination cannot take. The closed-door rule is unchanged in effect, since a physically closed door still returns everybody.

The full-room case is subtler. With nobody coming the other way, the present code sees that the head does not fit and returns the whole queue. When every agent needs the same space that is fair, because nobody behind would fit either. With formations it is not. A group of three may be refused by a room that still has space for one, and a single agent right behind it is expelled for no reason. Testing hasRoomFor for each entry keeps the single agent queued.

Leaving it queued is not quite enough, because the call would then return true and the single agent would wait for a later step although it could go now. I considered returning false so that the caller calls again. If a refused agent ever rejoined the queue while being sent back, though, a caller repeating until true could spin. Promoting the next entry inside the same call does at most one release and always ends, so I prefer that. The new head is checked for room once more, because the queue may have changed while others were leaving.

The promoted agent also needs its own release interval, since the one already computed belongs to the refused head. That is why the interval calculation moves into a helper, with the same rules: the longer interval when both directions have a head, and zero for a formation with a free pass or already partly in the destination. The swap branch keeps using the value for the original pair, at twice the interval, so swapping through a full room behaves as before.

With numbers: let d_tPrevRelease be 10.0 and the step end t2 be 12.5. The head is a formation whose interval is 2.0, so its release would be due at 12.0, but the room cannot take it. Behind it stands a single agent with an interval of 0.5. Today both are sent back and the call returns true. Afterwards only the formation goes back, the single agent becomes the head, its release time is 10.5, which is not later than 12.5, and it passes in the same call. Had its interval been 3.0, the due time of 13.0 would leave it queued for a later step.

An agent that has already left the queue and is only serving a wait time stays as it is. Its passage has been decided, and calling it back would mean undoing what the rooms have been told and what has been counted, which is a different feature with its own questions. What matters here is that its request no longer harms anyone: it finds no entry of its own, nothing is recorded, and nobody else moves.

Tests should pin down each reason separately. One request among three queued agents returns exactly one and keeps the order of the others. A follower's request returns its formation and nobody else. A request for an agent that is not queued leaves the door untouched, and so does one left over when the queues run empty. A refused formation followed by an agent that fits gives one return and one release in a single call, while a queue in which nobody fits still empties completely and returns true. A physically closed door must still send back both directions.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import org.jscience.physics.units.SI;
@@ -105,8 +107,9 @@
      */
     private Map<OccAgent,List<OccAgent>>          d_waitingAgentFormations = Collections.emptyMap();
     /**
-     * Removal requests from removeFromQueue, mapped to the agent's queue direction and acted on in
-     * the next updateQueue.
+     * Removal requests from removeFromQueue, mapped to the direction in which the agent or its
+     * formation was queued at the time. The next updateQueue acts on them for the requesting
+     * agents only; a request whose agent is no longer queued in that direction is dropped.
      */
     private HashMap<OccAgent, DoorDir> d_waitingForRemoval;
 
@@ -336,6 +339,24 @@
         return eo != null ? eo.dir : null;
     }
 
+    /**
+     * Finds the queue entry that stands for the agent: its own, or else the first one held by a
+     * member of its formation, since a formation may be queued through its leader alone. Null means
+     * that neither the agent nor its formation is queued here.
+     */
+    private EnqueuedOcc findEnqueued(OccAgent agent) {
+        EnqueuedOcc eo = d_allEnqueued.get(agent);
+        if (eo != null) return eo;
+
+        IFormationLeaderAgent formationLeader = agent.getOcc().formationLeader;
+        if (formationLeader == null) return null;
+        for (OccAgent member : formationLeader.getFormation()) {
+            eo = d_allEnqueued.get(member);
+            if (eo != null) return eo;
+        }
+        return null;
+    }
+
 
     public UsageHistory getUsage(DoorDir direction) {
         switch (direction) {
@@ -422,16 +443,16 @@
 
 
 
-    private void exitToPrev(KB kb, double t, NavigableSet<EnqueuedOcc> queue, boolean isClosedForAll, boolean forceExit) {
-
-
-        // Agents are sent back to their source by exiting them in the opposite direction.
-        if (queue.isEmpty()) return;
-
-        // send back every occupant that is forced out or for whom the door is closed
-        for (EnqueuedOcc eo : new ArrayList<>(queue)) {
-            // The loop runs over a copy because exit removes entries from this queue.
-            if (forceExit || isClosedForAll || d_node.isClosed(kb,eo.occ)) exit(kb,eo,eo.dir.opposite(),t);
+    /**
+     * Sends back those of the given entries for which mustLeave holds and leaves all others in
+     * their place. Agents return to their source by exiting in the opposite direction.
+     */
+    private void exitToPrev(KB kb, double t, Collection<EnqueuedOcc> entries, Predicate<EnqueuedOcc> mustLeave) {
+        // The loop runs over a copy because exit removes entries from the queues.
+        for (EnqueuedOcc eo : new ArrayList<>(entries)) {
+            // An entry may already be gone because it left together with the rest of its formation.
+            if (d_allEnqueued.get(eo.occ) != eo) continue;
+            if (mustLeave.test(eo)) exit(kb,eo,eo.dir.opposite(),t);
         }
     }
 
@@ -450,12 +471,49 @@
     }
 
     public synchronized void removeFromQueue(OccAgent agent) {
-        if (!d_waitingForRemoval.containsKey(agent)) {
-            // Only records the request, using the direction stored on the agent's door-queue pair;
-            // the first request per agent is kept and the move happens in the next updateQueue.
-            d_waitingForRemoval.put(agent, (DoorDir)agent.getOcc().doorQueue.v2); 
-        }
-        }
+        // Only records the request; the move happens in the next updateQueue. An agent that is not
+        // queued here, for instance one already held for its wait time, has nothing to withdraw
+        // from, so its request is ignored.
+        EnqueuedOcc eo = findEnqueued(agent);
+        if (eo != null) d_waitingForRemoval.put(agent, eo.dir);
+    }
+
+    /**
+     * Sends back the agents that asked to be removed, each with its formation, and nobody else.
+     */
+    private void applyRemovalRequests(KB kb, double t) {
+        if (d_waitingForRemoval.isEmpty()) return;
+
+        // Sorted in queue order so that the order of departure does not depend on hash codes; two
+        // requests that lead to the same entry count once.
+        NavigableSet<EnqueuedOcc> leaving = new TreeSet<>(EnqueuedOccComparer.INSTANCE);
+        for (Map.Entry<OccAgent,DoorDir> request : d_waitingForRemoval.entrySet()) {
+            EnqueuedOcc eo = findEnqueued(request.getKey());
+            // The agent may have left or turned around since it asked.
+            if (eo != null && eo.dir == request.getValue()) leaving.add(eo);
+        }
+
+        // Cleared first, so that a request made while agents leave is kept for the next call.
+        d_waitingForRemoval.clear();
+        exitToPrev(kb, t, leaving, eo -> true);
+    }
+
+    /**
+     * Seconds that must pass between the previous release and the release of head. With heads in
+     * both directions the longer interval applies, so 1.0 s and 2.0 s give 2.0 s; oppHead is null
+     * when nobody comes the other way.
+     */
+    private double getReleaseInterval(KB kb, EnqueuedOcc head, EnqueuedOcc oppHead) {
+        OccAgent occ = head.occ;
+        // formations with a free pass or already partly in the destination are released without delay
+        if (occ.getOcc().formationLeader != null &&
+            (occ.getOcc().formationLeader.isFreePassDoor(this) ||
+             occ.getOcc().formationLeader.isPartiallyInNodeFormation(dest(head.dir)))) return 0.0;
+
+        double interval = getReleaseDT(kb,head.dir,occ);
+        if (oppHead == null) return interval;
+        return Math.max(interval,getReleaseDT(kb,oppHead.dir,oppHead.occ));
+    }
 
     /**
      * Runs one step over [now, now+dt]. Returns true when the queues are empty or nothing more can
@@ -467,20 +525,24 @@
         releaseWaitingAgents(kb);
 
 
-        if (d_queue1.isEmpty() && d_queue2.isEmpty()) return true;
+        if (d_queue1.isEmpty() && d_queue2.isEmpty()) {
+            // A request left over now has nobody to act on and must not hit agents that queue later.
+            d_waitingForRemoval.clear();
+            return true;
+        }
 
         double t1 = kb.getCurrentSimTime();
         double t2 = t1+dt;
 
-        // Each recorded direction sends its whole queue back to the source, after which the
-        // requests are cleared.
-        for (DoorDir o : d_waitingForRemoval.values()) exitToPrev(kb, t2, getQueue(o), false, true);
-        d_waitingForRemoval.clear();
+        // Agents that asked to be removed go back first; the others keep their place.
+        applyRemovalRequests(kb, t2);
         
         // A physically closed door sends everyone back; otherwise only agents for whom the node
         // reports the door closed return.
-        exitToPrev(kb, t2, d_queue1, d_node.isPhysicallyClosed(),false);
-        exitToPrev(kb, t2, d_queue2, d_node.isPhysicallyClosed(),false);
+        boolean closedForAll = d_node.isPhysicallyClosed();
+        Predicate<EnqueuedOcc> isShutOut = eo -> closedForAll || d_node.isClosed(kb,eo.occ);
+        exitToPrev(kb, t2, d_queue1, isShutOut);
+        exitToPrev(kb, t2, d_queue2, isShutOut);
         if (d_node.isPhysicallyClosed() || (d_queue1.isEmpty() && d_queue2.isEmpty())) {d_prevDir = null; return true;}        // note: should have already exited everybody above
 
 
@@ -494,17 +556,7 @@
 
         assert eo1 != null;
 
-        // With heads in both directions the longer interval applies, so 1.0 s and 2.0 s give 2.0
-        // s.
-        double flowrateDT = eo1 != null && eo2 != null ?
-            Math.max(getReleaseDT(kb,eo1.dir,eo1.occ),getReleaseDT(kb,eo2.dir,eo2.occ)) : 
-                getReleaseDT(kb,eo1.dir,eo1.occ);
-
-        // formations with a free pass or already partly in the destination are released without delay
-        if (eo1.occ.getOcc().formationLeader!=null && (eo1.occ.getOcc().formationLeader.isFreePassDoor(this) || eo1.occ.getOcc().formationLeader.isPartiallyInNodeFormation(dest(eo1.dir))))   
-            {
-            flowrateDT = 0.0;
-        }
+        double flowrateDT = getReleaseInterval(kb,eo1,eo2);
 
         // While d_tPrevRelease is negative infinity the release is due at once; a release later
         // than the step end waits for a later step.
@@ -515,10 +567,21 @@
         ANode o1rPrev = src(eo1.dir);
         // Applies only when the destination is a distinct room that lacks space for the head.
         if (o1rNext != null && o1rNext != o1rPrev && !o1rNext.hasRoomFor(eo1.occ,kb)) {
-            // With nobody coming the other way the whole queue of that direction is sent back.
+            // With nobody coming the other way only the agents that the destination cannot take are
+            // sent back. The first one that fits moves up to the head and may leave in this same
+            // call, after its own release interval.
             if (eo2==null) {
-                exitToPrev(kb, t2, getQueue(eo1.dir), false, true);
-                return true;
+                NavigableSet<EnqueuedOcc> queue = getQueue(eo1.dir);
+                exitToPrev(kb, t2, queue, eo -> !o1rNext.hasRoomFor(eo.occ,kb));
+                if (queue.isEmpty()) return true;
+
+                eo1 = queue.first();
+                // Checked again because the queue may have changed while the others were leaving.
+                if (!o1rNext.hasRoomFor(eo1.occ,kb)) return true;
+                tNextRelease = d_tPrevRelease+getReleaseInterval(kb,eo1,null);
+                if (tNextRelease > t2) return true;
+                d_tPrevRelease = exit(kb,eo1,eo1.dir,tNextRelease);
+                return d_queue1.isEmpty() && d_queue2.isEmpty();
             }
             // Otherwise both heads swap at twice the interval: previous release 10.0, interval 1.0
             // and step end 12.5 give a joint release at 12.0; a time not before the step end
